The enterprise check used before scoring puts every identifier into its OR query, even when the caller leaves one empty. Depending on the database, an empty string can then match unrelated rows and wrongly give "too many". When nothing at all is supplied, it runs a pointless query and reports that the enterprise does not exist. A successful check also hands back only `true`, so callers must query the enterprise again.

Wanted: match only on identifiers that are actually supplied, and give a clear failure when none are. On success, return the matched enterprise row with the result.

Today `checkExist` always builds the same SQL. It selects from YW_L_JGSLBGDJ where zzjgdm, gszch, jgqc or tyshxydm equals its parameter, and binds all four values exactly as they arrive. The map starts with "result" true. It is set to false with a message when the list is null or empty, and again when the list holds more than one row. On success the caller gets only `{result=true}`.

The first weakness is in how blank identifiers are handled. Callers probably pass an empty string, or null, for identifiers the enterprise does not have; a newer enterprise may have only a unified credit code, for example. A null parameter makes its condition never true, which is harmless. An empty string is different. On a database that keeps '' distinct from NULL, `gszch = ''` matches every row whose gszch is empty. Take zzjgdm "123456789" with the other three as "". The query becomes WHERE zzjgdm = '123456789' OR gszch = '' OR jgqc = '' OR tyshxydm = ''. That can return the right enterprise plus any number of rows with empty columns. The method then answers false with "评分查询失败(企业信息太多)！", even though the one identifier given is unique. Under the new code, the same call builds WHERE zzjgdm = :zzjgdm only. It returns one row, and the answer is true with that row attached.

The second case is when no identifier is supplied at all. All four conditions compare against null or empty, and the query still runs. Its answer, "企业信息不存在", blames missing data when the real problem is a missing input. With nothing supplied, the new code skips the query entirely. It answers false with its own message, "评分查询失败(企业信息不完整)！", so the two situations can be told apart. It must return early anyway, because a WHERE clause with no conditions would not be valid SQL.

The third gap is what success returns. `findBySql` already gives back the whole matched row as a map, and the method throws it away. Putting that single row under a "data" key costs nothing. A caller that goes on to score the enterprise can read its fields without a second query. "result" and "message" keep their meaning, so callers that read only those behave as before in the one-row case.

For building the query, I considered keeping the fixed four-condition SQL and binding null in place of blanks. That would stop the empty-string match, but it would still run a query when nothing is supplied, and the no-input case would still look like "not found". It also depends on how each database treats a bound null. Building the WHERE clause from the supplied identifiers only is more direct. I put that in a small private helper, `appendIdentifier`. It takes the clause builder, the parameter map, the column name and the value. It does nothing when the value is null or only whitespace. Otherwise it adds " OR " if the clause already has content, then "column = :column", and binds the value under the same name.

The column name doubles as the parameter name, as it does in the present code. It always comes from a literal inside this class and never from the caller, so it is a fixed fragment. The value is bound unchanged. I deliberately do not trim it: a value with surrounding spaces should match exactly as it would today, and quietly changing matching rules is not part of this task.

Whether anything was supplied is read from the parameter map. It is empty exactly when the helper skipped all four values, so I don't need a separate flag. The final SQL is the same SELECT prefix followed by " WHERE " and the built clause. When all four identifiers are present, the conditions and their OR joins are the same as today, so fully populated calls match the same rows.

The branches after the query also change. At present, if `findBySql` returned null, the first check would set the failure entries. The second check would then call `list.size()` on null and throw a NullPointerException. Turning the second check into an `else if` follows from adding the success branch: a plain `else` that puts `list.get(0)` under "data" only makes sense if the branches exclude each other. That also means a null list now ends with the "不存在" message instead of an exception. This is a caller-visible difference, and I want it stated in the task.

Some edge cases. An identifier made only of spaces counts as not supplied, the same as empty. If three identifiers are blank and one is given, the query has a single condition and no OR. If two are given and they point to two different rows, the result is still false with "太多", as before, because the conditions are still joined by OR. The "data" value is the row map exactly as `findBySql` produced it, probably with upper-case column keys, like the rows that `convertToTree` reads elsewhere in this class. I don't change those keys.

The comment above `checkExist` describes when "result" turns false and how the conditions combine. It has to change: it should mention the new no-identifier failure, that only supplied identifiers take part, and the "data" entry. The helper gets its own short comment that says what it appends and when it appends nothing.

A test should pin down five things. First, all four identifiers null or blank gives result false with "企业信息不完整" and runs no query. Second, a single supplied identifier that matches one row gives result true, and "data" equals that row. Third, blank identifiers next to a real one add no condition, so rows with empty columns are not counted. Fourth, two rows give "太多" and no "data". Fifth, an empty result gives "不存在". A further case could have `findBySql` return null and check that the answer is the "不存在" failure and not an exception.

@@ -156,32 +156,57 @@
 
 	@Override
 	public Map<String, Object> checkExist( String zzjgdm, String gszch, String jgqc, String tyshxydm ) {
-		// "result" starts as true and is set to false with a message when no row or more than one
-		// row matches. Because the conditions are joined with OR, a row matching any single
-		// identifier counts.
+		// "result" starts as true and is set to false with a message when no identifier is given,
+		// or when no row or more than one row matches. Only identifiers that hold something other
+		// than whitespace take part in the query, and because their conditions are joined with
+		// OR, a row matching any single one of them counts. When exactly one row matches, it is
+		// returned under "data".
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put( "result", true );
+		StringBuilder where = new StringBuilder();
+		Map<String, Object> params = new HashMap<String, Object>();
+		appendIdentifier( where, params, "zzjgdm", zzjgdm );
+		appendIdentifier( where, params, "gszch", gszch );
+		appendIdentifier( where, params, "jgqc", jgqc );
+		appendIdentifier( where, params, "tyshxydm", tyshxydm );
+		if ( params.isEmpty() ) {
+			map.put( "result", false );
+			map.put( "message", "评分查询失败(企业信息不完整)！" );
+			return map;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append( " SELECT * FROM YW_L_JGSLBGDJ " );
-		sb.append( " WHERE zzjgdm = :zzjgdm " );
-		sb.append( " OR gszch = :gszch " );
-		sb.append( " OR jgqc = :jgqc " );
-		sb.append( " OR tyshxydm = :tyshxydm " );
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put( "zzjgdm", zzjgdm );
-		params.put( "gszch", gszch );
-		params.put( "jgqc", jgqc );
-		params.put( "tyshxydm", tyshxydm );
+		sb.append( " WHERE " ).append( where );
 		List<Map<String, Object>> list = findBySql(sb.toString(), params);
 		if ( list == null || list.isEmpty() ) {
 			map.put( "result", false );
 			map.put( "message", "评分查询失败(企业信息不存在)！" );
 		}
-		if ( list.size() > 1 ) {
+		else if ( list.size() > 1 ) {
 			map.put( "result", false );
 			map.put( "message", "评分查询失败(企业信息太多)！" );
 		}
+		else {
+			map.put( "data", list.get( 0 ) );
+		}
 		return map;
 	}
 
+	/**
+	 * Adds "column = :column" to the WHERE clause, joined to earlier conditions by OR, and binds
+	 * the value under the same name. A null value or one holding only whitespace adds nothing, so
+	 * identifiers the caller did not supply never match rows with empty columns.
+	 */
+	private void appendIdentifier( StringBuilder where , Map<String, Object> params , String column ,
+			String value ) {
+		if ( value == null || value.trim().isEmpty() ) {
+			return;
+		}
+		if ( where.length() > 0 ) {
+			where.append( " OR " );
+		}
+		where.append( column ).append( " = :" ).append( column ).append( " " );
+		params.put( column, value );
+	}
+
 }
